The region step does not keep its radio buttons in line with the header. When the screen opens with a district already in the intent, such as after stepping back from a later step, the label shows that region but no option is checked. After a rotation or any other recreation, the screen is rebuilt from the intent alone, so a region the user just picked is dropped from the label. The wanted behaviour: the matching option is checked on entry, and the user's pick survives recreation, with radio and label agreeing.

Today onCreate builds everything from the starting intent. It reads eight string extras into a TaskCardData and copies group, district, organization and management into the header labels. If the district is the empty string, it swaps the district label for the prompt "지역을 선택해주세요". It then hands the fourteen region names to RadioOptionFactory.populateRadioGroup and attaches DistrictCheckedListener to the group found by R.id.select_radio_group. Nothing connects the incoming district to the radio options. No option is checked at start, even when the district label already names one of the fourteen regions.

The second gap comes from the same cause. The district label only reflects a user choice because DistrictCheckedListener writes the checked radio's text into activity.districtLabel. That text lives nowhere except in the TextView. When the activity is recreated, onCreate runs again from the same intent extras and overwrites the label with the intent's district, or with the prompt. A TextView does not keep its text across recreation unless told to, so the user's pick is gone from the header. Whether the radio itself comes back checked depends on how the factory creates the buttons. If they carry stable ids, the framework may restore the checked flag. If not, nothing comes back. Either way the label and the radio can disagree.

Here are two concrete cases. With an intent district of "부산울산", the present code shows "부산울산" in the label and leaves every option unchecked. With an intent district of "", the user checks "제주" and the label reads "제주". After a rotation the present code shows "지역을 선택해주세요" again. Under the new lines, the first case checks the "부산울산" option and leaves the label as it is. In the second case the saved name "제주" is read back, its option is checked, and the label reads "제주".

To save the choice I override onSaveInstanceState and store the checked option's text under a private key, STATE_SELECTED_DISTRICT. I store the region name, not a view id. The ids come from the factory and may be generated fresh on every inflation, so a name is the only value I can reliably match again after recreation. I also avoid saving the label's text. The label can hold the prompt or an intent value that matches no option, and restoring the prompt as if it were a selection would be wrong. When no option is checked, nothing is stored. On restore, that falls back to the intent district, which is what the screen showed before.

To read the checked text, the radio group has to be reachable outside onCreate. I turn the local districtRadioGroup into a private field and assign it in place of the local declaration. I keep it private rather than public like the labels, because no listener needs it. A small helper, getSelectedDistrict, uses getCheckedRadioButtonId. It returns null for View.NO_ID, looks the view up inside the group, and returns its text only if it is a RadioButton. It also returns null if the field was never set, which keeps the save path safe if onCreate did not get that far.

For selecting, selectDistrictOption walks the group's direct children. It checks the first RadioButton whose text equals the given name and reports whether it found one. I use setChecked on the button rather than RadioGroup.check with an id, so the code does not depend on what ids the factory hands out. The group's own child handling keeps the other buttons unchecked. The walk assumes the factory adds the buttons as direct children of R.id.select_radio_group. That is probably so, since the checked listener is set on that same group and already gets usable radio events, but it still has to be checked. If the buttons were wrapped in another layout, the lookup would find nothing and the screen would behave as it does today.

The order inside onCreate matters. I do the preselection right after populateRadioGroup and before setOnCheckedChangeListener. That way DistrictCheckedListener is not fired by my own setChecked call. The listener may do more than set the label, and running it from a programmatic restore could have side effects I don't want. Because the listener doesn't run, the restored case sets districtLabel to the restored name itself, and only when a matching option was actually found. In the intent case the label already holds the same text, so it is left alone.

The precedence is simple. A name from savedInstanceState wins over the intent, because it is the user's newer choice. Without one, the intent district is used if it is not the empty string. The empty check avoids a pointless walk, since no option text is empty. A null district still throws where the earlier equals call already throws, so no exception behaviour changes. The comment about that throw stays accurate.

An intent district that names none of the fourteen options is still shown in the label with nothing checked, exactly as today. A saved name that is somehow missing from the options leaves the intent-driven label in place rather than writing a name that matches no radio.

Framework view-state restoration runs after onCreate. If the factory's buttons do have stable ids, a RadioButton may be re-checked at that point and fire the listener. It would re-check the same option I checked from the saved name, so the label ends up with the same text. I consider that harmless, but it is worth confirming against how the factory assigns ids.

Nothing that callers see changes. The labels stay public fields with the same names, so DistrictCheckedListener still writes activity.districtLabel as before. The three listeners are built with the same arguments. StepGroupNextListener still starts this activity with an intent carrying the same extras. The TaskCardData passed to DistrictNextClickListener is built from the same extras and is not altered by the preselection. The class comment at the top describes what onCreate does with the radio group, so I extend it to mention the preselection and the kept selection.

A test should pin down four things. Starting with district "경기" leaves exactly that option checked and the label reading "경기". Starting with "" shows the prompt and checks nothing. After checking "세종" and recreating the activity, both the radio and the label show "세종". Recreating without any check saves no key and falls back to the intent's value. A fifth case should start with a district outside the list and confirm that no option is checked and the label still shows the incoming text.

I considered the alternatives the code suggests and rejected them. Setting freezesText on the label would keep the label text but not the radio state, and it would happily restore the prompt. Moving the preselection into RadioOptionFactory would touch a shared class that other steps probably use. Keeping the logic in this activity confines it to the region step.

@@ -2,15 +2,18 @@
  * Lets the user pick a region from a fixed radio list as one step of the task card wizard.
  * onCreate rebuilds a TaskCardData from eight string extras of the starting intent and shows the
  * group, district, organization and management in the header labels. It then fills the radio group
- * with region names and wires the listeners. The labels are public fields, reachable through the
- * activity that each listener receives, and the next-button listener is given the TaskCardData
- * built here.
+ * with region names, checks the option that matches the district saved by a previous instance or
+ * passed in the intent, and wires the listeners. The checked region name is kept across recreation.
+ * The labels are public fields, reachable through the activity that each listener receives, and the
+ * next-button listener is given the TaskCardData built here.
  */
 package lh.taskcard.module.task_cards.steps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,12 +34,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the checked region name survives recreation of the activity.
+    private static final String STATE_SELECTED_DISTRICT = "state_selected_district";
+
     public ApplApplication app;
 
     public TextView groupLabel;
     public TextView districtLabel;
     public TextView organizationLabel;
     public TextView managementLabel;
+
+    private RadioGroup districtRadioGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         districtLabel = (TextView) findViewById(R.id.lbl_task_type_district);
         organizationLabel = (TextView) findViewById(R.id.lbl_task_type_organization);
         managementLabel = (TextView) findViewById(R.id.lbl_task_type_management);
-        RadioGroup districtRadioGroup = (RadioGroup) findViewById(R.id.select_radio_group);
+        districtRadioGroup = (RadioGroup) findViewById(R.id.select_radio_group);
         Button backBtn = (Button) findViewById(R.id.btn_prev);
         Button nextBtn = (Button) findViewById(R.id.btn_next);
 
@@ -104,6 +112,22 @@
         // The factory is handed the activity rather than the RadioGroup, while the checked
         // listener is set on the group found by id in this layout.
         districtRadioFactory.populateRadioGroup(this, districtRadioOptions);
+
+        // Before the checked listener is attached, bring the options in line with the header: a
+        // region saved by a previous instance wins, otherwise the district that came in with the
+        // intent is checked when it matches one of the names above. The listener does not fire
+        // for these checks, so a restored name is written to the label here.
+        String restoredDistrict = null;
+        if (savedInstanceState != null)
+            restoredDistrict = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+
+        if (restoredDistrict != null) {
+            if (selectDistrictOption(restoredDistrict))
+                districtLabel.setText(restoredDistrict);
+        } else if (!taskCardData.district.equals("")) {
+            selectDistrictOption(taskCardData.district);
+        }
+
         districtRadioGroup.setOnCheckedChangeListener(new DistrictCheckedListener(this));
 
         backBtn.setOnClickListener(new DistrictBackClickListener(this));
@@ -122,4 +146,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checked region by name, so the radio and the district label agree after the
+        // activity is recreated; nothing is stored while no option is checked.
+        String selectedDistrict = getSelectedDistrict();
+        if (selectedDistrict != null)
+            outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+    }
+
+    // Returns the text of the checked option, or null when no option is checked.
+    private String getSelectedDistrict() {
+        if (districtRadioGroup == null)
+            return null;
+
+        int checkedId = districtRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+
+        View checked = districtRadioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton))
+            return null;
+
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    // Checks the option whose text equals the given region name and reports whether one was found.
+    private boolean selectDistrictOption(String districtName) {
+        for (int i = 0; i < districtRadioGroup.getChildCount(); i++) {
+            View child = districtRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && districtName.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
